While a scan is running, every status title on the check, credit card and document data paths is looked up between a hand-written `W` call and a hand-written `p(false)` call. That sequence is repeated in seventeen branches, so a forgotten or misplaced close in any one of them would unbalance the composer's groups, and the real mapping from status to title is hard to read. Make it impossible for a single status branch to get the pairing wrong, and keep the mapping easy to scan. Titles, group keys and call order must stay exactly as they are.

While scanning, each path picks its title with a `when` over the detection status, and the check and credit card paths add a second `when` over `step.cardStatus.name`. Every title branch there has the same shape. It calls `composerImpl.W` with a literal key, stores the result of `LocalizationUtils.localizedString` in `titleText`, calls `composerImpl.p(false)`, and finally names `titleText` as the value of the branch. Only the key and the title property differ between branches.

There are seventeen such branches: three detection branches and three card status branches on the check path, the same numbers on the credit card path, and five detection branches on the document data path. Two of the four statements in each branch exist only to open and close a group, and a third only hands the value back. The useful information, which status leads to which title, is spread thinly over about a hundred lines.

The weakness is more than length. Nothing ties a `W` call to its `p(false)` call except the care of whoever writes the branch. If someone adds a status by copying a branch and loses the `p(false)` line, the code still compiles, because `titleText` is still a valid result. The next `p(false)` to run, which is meant for an enclosing group, then closes the inner one instead, and every later close is off by one level.

Such a mistake would also be hard to notice. It would show only when that particular status occurs during a scan, and the symptom would probably appear in the composer rather than in the branch that caused it. I therefore want the structure to guarantee the pairing. A branch should state its key and its title, and it should have no close call of its own to forget.

I put the pairing into one private function, `inGroup`, which takes the composer, the group key and a lambda. It calls `W(groupKey)`, runs the lambda, calls `p(false)` and returns the lambda's result. Each status branch becomes a single `inGroup` call with the `localizedString` call as its body, so `titleText` is no longer needed. A wrong key is still possible, but an unclosed title group in a status branch is not.

A more specific helper could take the key and the title text and call `localizedString` itself. It would save a little more at each call site, but its signature would have to spell out the types that `localizedString` accepts and returns, which the branches currently leave to inference. A generic result type `T` keeps that inference. It also leaves the title property and the lookup together in the branch, where a reader looks for them.

I also considered one shared function that maps the detection status to a title for all three paths, since too small, bad angles and too dark occur in each of them. That does not fit well. Each path uses its own group keys, and each reads from its own configuration class, so the function would need three keys and three texts as parameters. The argument list would be harder to check than the `when` it replaces, and all texts would be read before the status is known.

The function is `inline`, so the lambda needs no object of its own and the generated calls stay in the same sequence as now. That matters because this code runs whenever the title is composed. Being private, `inGroup` adds nothing to what other code can call. The constructor and the signature of `invoke` are untouched, so the three places that construct `ScanGuidanceTitleContent` with kinds 0, 1 and 2 need no change.

Take a check scan whose detection status is `OK_BUT_TOO_SMALL`. The present branch calls `W(74152305)`, resolves `statesTitles.tooSmall`, calls `p(false)` and yields the text. Under the new lines, `inGroup(composerImpl, 74152305)` makes the same `W` call, runs the lambda that resolves `statesTitles.tooSmall`, makes the same `p(false)` call and returns the text. The composer receives the same calls with the same values in the same order.

A credit card scan with a card status named `INCOMPLETE` and no detection problem behaves the same way. Today the branch opens group -1899623677, resolves `statesTitles.scanningProgress`, closes the group and yields the text. The new branch passes -1899623677 to `inGroup` and gets that same text back. `SUCCESS` resolves the same title but under -1899627613, so I keep the two branches apart. Merging them would change the key that one of the two statuses uses.

The fallback branches need separate thought. On the document data path, the `else` branch resolves `scanningProgress` under -1136999397, so it is an ordinary title branch and goes through `inGroup` like the others. In the two card status lookups, the `else` branch opens a group and closes it again with no title lookup in between, and an unknown name ends in an exception there. It has no result to return, so I leave it written out, and an unrecognised name keeps failing as it does now.

Exceptions from the lookup itself are the other edge case. If `localizedString` throws today, the `p(false)` after it does not run. `inGroup` has no `try`/`finally`, so the same holds afterwards. Adding one would make the composer close one group while the exception is still on its way out, and the enclosing groups would stay open anyway. That would be a change in failure behaviour with little benefit, so I keep the plain sequence.

The file's opening comment explains how `W` and `p(false)` are paired. It remains correct in substance, but it should tell the reader that the status titles now get their pair from `inGroup`, so that the next status is added the same way. The function gets a short comment of its own. It states that the group stays open if the lambda throws, because a reader could otherwise assume that it cleans up in that case.

A test should pin down the sequence of composer calls as well as the title. For each of the seventeen statuses it would record the keys given to `W`, count the `p(false)` calls, and compare the resolved text with the configured title. Useful cases are `SUCCESS` and `INCOMPLETE_VALIDATION` on the check path, which share a text but not a key, and a document data status without a branch of its own, which must still give the progress title. Whether `r_2` can be replaced by a recording double in a test still has to be checked.

@@ -4,7 +4,8 @@
  * data (any other value). Each path casts configuration and state to that screen's types and maps
  * the step and its detection or card status to one of the configuration's title strings. It then
  * passes that text into a copy of the configured title. Every W call is paired with a p(false)
- * call on the same path, and the pairs close from inner to outer.
+ * call on the same path, and the pairs close from inner to outer. The status titles shown while
+ * scanning get their pair from inGroup, so a status branch names only its group key and title.
  */
 package app.scanner.ui
 
@@ -71,23 +72,14 @@
                         // card status is. For example, OK_BUT_TOO_DARK with a card status named
                         // SUCCESS still shows tooDark.
                         val text = when (step.detectionStatus) {
-                            DocumentDetectionStatus.OK_BUT_TOO_SMALL -> {
-                                composerImpl.W(74152305)
-                                val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooSmall, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> {
-                                composerImpl.W(74156241)
-                                val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.badPerspective, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            DocumentDetectionStatus.OK_BUT_TOO_DARK -> {
-                                composerImpl.W(74159889)
-                                val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooDark, composerImpl)
-                                composerImpl.p(false)
-                                titleText
+                            DocumentDetectionStatus.OK_BUT_TOO_SMALL -> inGroup(composerImpl, 74152305) {
+                                LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooSmall, composerImpl)
+                            }
+                            DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> inGroup(composerImpl, 74156241) {
+                                LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.badPerspective, composerImpl)
+                            }
+                            DocumentDetectionStatus.OK_BUT_TOO_DARK -> inGroup(composerImpl, 74159889) {
+                                LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooDark, composerImpl)
                             }
                             else -> {
                                 composerImpl.W(-1995969381)
@@ -96,23 +88,14 @@
                                 // SUCCESS and INCOMPLETE_VALIDATION both map to scanningProgress.
                                 // Any other name reaches the branch that throws.
                                 val statusText = when (step.cardStatus.name) {
-                                    "ERROR_NOTHING_FOUND" -> {
-                                        composerImpl.W(74165649)
-                                        val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.noCheckFound, composerImpl)
-                                        composerImpl.p(false)
-                                        titleText
-                                    }
-                                    "SUCCESS" -> {
-                                        composerImpl.W(74169841)
-                                        val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
-                                        composerImpl.p(false)
-                                        titleText
-                                    }
-                                    "INCOMPLETE_VALIDATION" -> {
-                                        composerImpl.W(74174481)
-                                        val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
-                                        composerImpl.p(false)
-                                        titleText
+                                    "ERROR_NOTHING_FOUND" -> inGroup(composerImpl, 74165649) {
+                                        LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.noCheckFound, composerImpl)
+                                    }
+                                    "SUCCESS" -> inGroup(composerImpl, 74169841) {
+                                        LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
+                                    }
+                                    "INCOMPLETE_VALIDATION" -> inGroup(composerImpl, 74174481) {
+                                        LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
                                     }
                                     else -> {
                                         composerImpl.W(74161223)
@@ -194,23 +177,14 @@
                         // Same precedence as the check path: the three detection problems are
                         // checked before the card status is looked at.
                         val text = when (step.detectionStatus) {
-                            DocumentDetectionStatus.OK_BUT_TOO_SMALL -> {
-                                composerImpl.W(-1899644413)
-                                val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooSmall, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> {
-                                composerImpl.W(-1899640477)
-                                val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.badPerspective, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            DocumentDetectionStatus.OK_BUT_TOO_DARK -> {
-                                composerImpl.W(-1899636829)
-                                val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooDark, composerImpl)
-                                composerImpl.p(false)
-                                titleText
+                            DocumentDetectionStatus.OK_BUT_TOO_SMALL -> inGroup(composerImpl, -1899644413) {
+                                LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooSmall, composerImpl)
+                            }
+                            DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> inGroup(composerImpl, -1899640477) {
+                                LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.badPerspective, composerImpl)
+                            }
+                            DocumentDetectionStatus.OK_BUT_TOO_DARK -> inGroup(composerImpl, -1899636829) {
+                                LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.tooDark, composerImpl)
                             }
                             else -> {
                                 composerImpl.W(1240840406)
@@ -219,23 +193,14 @@
                                 // INCOMPLETE_VALIDATION, so a status named INCOMPLETE_VALIDATION
                                 // would throw here.
                                 val statusText = when (step.cardStatus.name) {
-                                    "ERROR_NOTHING_FOUND" -> {
-                                        composerImpl.W(-1899631453)
-                                        val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.noCardFound, composerImpl)
-                                        composerImpl.p(false)
-                                        titleText
-                                    }
-                                    "SUCCESS" -> {
-                                        composerImpl.W(-1899627613)
-                                        val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
-                                        composerImpl.p(false)
-                                        titleText
-                                    }
-                                    "INCOMPLETE" -> {
-                                        composerImpl.W(-1899623677)
-                                        val titleText = LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
-                                        composerImpl.p(false)
-                                        titleText
+                                    "ERROR_NOTHING_FOUND" -> inGroup(composerImpl, -1899631453) {
+                                        LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.noCardFound, composerImpl)
+                                    }
+                                    "SUCCESS" -> inGroup(composerImpl, -1899627613) {
+                                        LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
+                                    }
+                                    "INCOMPLETE" -> inGroup(composerImpl, -1899623677) {
+                                        LocalizationUtils.localizedString(config.scanStatusUserGuidance.statesTitles.scanningProgress, composerImpl)
                                     }
                                     else -> {
                                         composerImpl.W(-1899635540)
@@ -306,35 +271,20 @@
                         // lookup. Any status not named below shows the progress title rather than
                         // throwing.
                         val text = when (step.detectionStatus) {
-                            DocumentDetectionStatus.OK_BUT_TOO_SMALL -> {
-                                composerImpl.W(-1137013925)
-                                val titleText = LocalizationUtils.localizedString(statesTitles.tooSmall, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> {
-                                composerImpl.W(-1137009989)
-                                val titleText = LocalizationUtils.localizedString(statesTitles.badPerspective, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            DocumentDetectionStatus.OK_BUT_TOO_DARK -> {
-                                composerImpl.W(-1137006341)
-                                val titleText = LocalizationUtils.localizedString(statesTitles.tooDark, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            DocumentDetectionStatus.ERROR_NOTHING_DETECTED -> {
-                                composerImpl.W(-1137002213)
-                                val titleText = LocalizationUtils.localizedString(statesTitles.noDocumentFound, composerImpl)
-                                composerImpl.p(false)
-                                titleText
-                            }
-                            else -> {
-                                composerImpl.W(-1136999397)
-                                val titleText = LocalizationUtils.localizedString(statesTitles.scanningProgress, composerImpl)
-                                composerImpl.p(false)
-                                titleText
+                            DocumentDetectionStatus.OK_BUT_TOO_SMALL -> inGroup(composerImpl, -1137013925) {
+                                LocalizationUtils.localizedString(statesTitles.tooSmall, composerImpl)
+                            }
+                            DocumentDetectionStatus.OK_BUT_BAD_ANGLES -> inGroup(composerImpl, -1137009989) {
+                                LocalizationUtils.localizedString(statesTitles.badPerspective, composerImpl)
+                            }
+                            DocumentDetectionStatus.OK_BUT_TOO_DARK -> inGroup(composerImpl, -1137006341) {
+                                LocalizationUtils.localizedString(statesTitles.tooDark, composerImpl)
+                            }
+                            DocumentDetectionStatus.ERROR_NOTHING_DETECTED -> inGroup(composerImpl, -1137002213) {
+                                LocalizationUtils.localizedString(statesTitles.noDocumentFound, composerImpl)
+                            }
+                            else -> inGroup(composerImpl, -1136999397) {
+                                LocalizationUtils.localizedString(statesTitles.scanningProgress, composerImpl)
                             }
                         }
                         composerImpl.p(false)
@@ -367,4 +317,15 @@
         // required by d_2.
         return Unit
     }
+
+    /**
+     * Runs resolveTitle between W(groupKey) and its matching p(false) and returns the result. If
+     * resolveTitle throws, the group stays open and the exception leaves this method.
+     */
+    private inline fun <T> inGroup(composer: r_2, groupKey: Int, resolveTitle: () -> T): T {
+        composer.W(groupKey)
+        val title = resolveTitle()
+        composer.p(false)
+        return title
+    }
 }
